Every user action that the input element reports to the script side builds the same envelope by hand: a JSON object with "id" (the node name), "action" and "param", sent through invokeJsMethod("dispatchActionByNative"). Text changes, focus changes, the Enter key and IME actions each repeat this. The Enter key path and the IME action path even build the identical onReturnDone payload twice. The envelope should be built in one place, and both return paths should share one sender. The payloads the script side receives must stay exactly as they are today.

The node reports four kinds of event to the host. The text watcher's onTextChanged sends onTextChange. The focus listener sends onFocus. The key listener sends onReturnDone for an Enter ACTION_DOWN. The editor action listener sends onReturnDone through dispatchReturnDone for any real IME action. All four allocate a top-level JSONObject, put "id" from getName(), put the action string, attach a param object and call getHost().invokeJsMethod("dispatchActionByNative", object). Only the param contents differ. The key listener and dispatchReturnDone are copies of each other down to the empty param object, and dispatchReturnDone's javadoc has to say so because nothing in the code enforces it.

The cost of this is drift. If the envelope ever gains a field, or the method name changes, four sites must change in step. The two onReturnDone paths could also diverge silently, and one protocol event would then carry two shapes depending on whether the user pressed the hardware Enter key or the IME's action button.

I want one private helper that takes the action name and a prepared param object, builds the envelope and dispatches it. Every listener then builds only its own param. The key listener calls dispatchReturnDone instead of repeating it, so there is a single source for onReturnDone. I keep dispatchReturnDone as a thin named wrapper around the helper with an empty param. It reads better at the two call sites than a string literal, and it is the one place that defines what onReturnDone carries.

One alternative is a helper that takes varargs key/value pairs for the param. I reject it because onTextChange nests a second object under "params", which would need special handling or an untyped Object[], and that is harder to read than building the param directly. Another option is to fold dispatchReturnDone's logic into the editor listener and have the key listener call the editor path. That would couple two listeners with different filtering rules, so I prefer the shared method.

Key order in the payload matters to anyone comparing serialized strings. Android's JSONObject keeps insertion order, and the helper inserts id, action and param in the same order every current site uses. Inside onTextChange's param, newStr is still put before params, and params still holds cursorIndex then charactorsNum. For "ab" typed into an empty field, today's payload is {"id":name,"action":"onTextChange","param":{"newStr":"ab","params":{"cursorIndex":2,"charactorsNum":2}}}, with cursorIndex being editText.getSelectionEnd() after typing. With the helper it is the same object, built in two steps. A focus gain still yields {"id":name,"action":"onFocus","param":{"isFocus":true}}. An Enter ACTION_DOWN and an IME Done both still yield {"id":name,"action":"onReturnDone","param":{}}.

Error handling needs care. The focus, key and return-done paths report JSONException to PaladinDevMonitor.INSTANCE.onException. The text watcher uses e.printStackTrace(). I keep printStackTrace around the onTextChange param puts so that path behaves as before. The envelope puts now live in the helper, which reports through the monitor like the other three sites. In practice none of these puts can throw, since they put strings, ints, booleans and JSONObjects under non-null keys. The difference is only theoretical, but I still state it honestly.

There is one more subtle point. In the old text watcher, a failure during the param puts would skip object.put("param", ...), so the envelope would be sent without "param". Now the partially filled param is always attached. Since those puts cannot fail with these value types, the observable payload is unchanged.

The dispatch still happens unconditionally after the try, as before, so a failed build still sends whatever was assembled. The key listener's guard on KEYCODE_ENTER and ACTION_DOWN, its return value of false, and the MethodTracer enter and exit calls around the focus and key lambdas all stay. The editor listener keeps its IME_NULL check and still calls dispatchReturnDone. The imports for JSONException and PaladinDevMonitor are still used, so none change. dispatchReturnDone's javadoc claims it mirrors the Enter key path, which becomes a tautology once that path calls it. I reword it to say it is the single sender for onReturnDone used by both return paths.

A test with a fake PLDHost recording invokeJsMethod calls should pin this down. Typing "ab" should give one onTextChange call whose serialized JSON equals the string above. Gaining and losing focus should give isFocus true then false. An Enter ACTION_DOWN should give exactly one onReturnDone with an empty param, and ACTION_UP should give none. onEditorAction with IME_ACTION_DONE should give the same onReturnDone string, and with IME_NULL it should give nothing. Comparing serialized strings rather than parsed objects also guards the key order.

@@ -159,21 +159,17 @@
                 // onTextChange carries the full new text as newStr, and under params the caret end
                 // as cursorIndex and the text length as charactorsNum. After "ab" is typed into an
                 // empty field, newStr is "ab" and charactorsNum is 2.
-                JSONObject object = new JSONObject();
                 JSONObject paramObject = new JSONObject();
                 JSONObject param2Object = new JSONObject();
                 try {
-                    object.put("id", getName());
-                    object.put("action", "onTextChange");
                     param2Object.put("cursorIndex", editText.getSelectionEnd());
                     param2Object.put("charactorsNum", s.length());
                     paramObject.put("newStr", s.toString());
                     paramObject.put("params", param2Object);
-                    object.put("param", paramObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getHost().invokeJsMethod("dispatchActionByNative", object);
+                dispatchAction("onTextChange", paramObject);
                 MethodTracer.exit(4761748, "com.wellaria.paladin.sdk.ui.node.InputNode$1.onTextChanged (Ljava.lang.CharSequence;III)V");
             }
 
@@ -197,17 +193,13 @@
         // including focus taken by showSoftInput.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             MethodTracer.enter(629994565, "com.wellaria.paladin.sdk.ui.node.InputNode.lambda$setEventListener$0");
-            JSONObject object = new JSONObject();
             JSONObject paramObject = new JSONObject();
             try {
-                object.put("id", getName());
-                object.put("action", "onFocus");
                 paramObject.put("isFocus", hasFocus);
-                object.put("param", paramObject);
             } catch (JSONException e) {
                 PaladinDevMonitor.INSTANCE.onException(e);
             }
-            getHost().invokeJsMethod("dispatchActionByNative", object);
+            dispatchAction("onFocus", paramObject);
             MethodTracer.exit(629994565, "com.wellaria.paladin.sdk.ui.node.InputNode.lambda$setEventListener$0 (Landroid.view.View;Z)V");
         });
         editText.setOnKeyListener((v, keyCode, event) ->{
@@ -216,16 +208,7 @@
             // second onReturnDone. Returning false passes the key on to the EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id", getName());
-                    object.put("action", "onReturnDone");
-                    JSONObject paramObject = new JSONObject();
-                    object.put("param", paramObject);
-                } catch (JSONException e) {
-                    PaladinDevMonitor.INSTANCE.onException(e);
-                }
-                getHost().invokeJsMethod("dispatchActionByNative", object);
+                dispatchReturnDone();
             }
             MethodTracer.exit(4832299, "com.wellaria.paladin.sdk.ui.node.InputNode.lambda$setEventListener$1 (Landroid.view.View;ILandroid.view.KeyEvent;)Z");
             return false;
@@ -234,14 +217,23 @@
     }
 
     /**
-     * Sends the same onReturnDone payload as the Enter key path, with an empty param object.
+     * The single sender of onReturnDone, used by both the Enter key path and the IME action path,
+     * always with an empty param object.
      */
     private void dispatchReturnDone() {
+        dispatchAction("onReturnDone", new JSONObject());
+    }
+
+    /**
+     * Wraps param in the envelope every event uses, with "id" (the node name), "action" and
+     * "param" in that order, and sends it to the host through dispatchActionByNative.
+     */
+    private void dispatchAction(String action, JSONObject param) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", getName());
-            object.put("action", "onReturnDone");
-            object.put("param", new JSONObject());
+            object.put("action", action);
+            object.put("param", param);
         } catch (JSONException e) {
             PaladinDevMonitor.INSTANCE.onException(e);
         }
